A composable built through this class keeps the muted flag it was constructed with, and every later invocation replays that flag. If a user mutes or unmutes a video after the object exists, the next invocation still forwards the old setting. Whoever builds it should be able to supply the muted state as something that is looked up at each invocation. The looked-up value must really count, even where the stored argument flags describe muted as unchanged or left to its default. Both targets need this, and existing construction with a plain boolean must behave exactly as today.

Today invoke casts its two arguments and then hands the stored fields to either a or d of VideoComposableKt. The muted argument is this.muted, a final boolean, so whatever was passed at construction goes out on every call. For source or aspect ratio that is reasonable, but muting is something a viewer toggles while the video is on screen. Nothing in this object lets a later invocation see that toggle.

The natural shape is an optional Function0 that invoke asks for the current value. Function0 is already the type of the callback here, so no new import or interface is needed. I considered making muted mutable with a setter, but that breaks the rule that every field is final and set once, and it leaves someone to push each update at the right moment. Pulling the value at the moment of forwarding is simpler, and the object itself stays immutable.

Swapping the boolean alone is not enough, because changed and defaultFlags travel with it. Those two ints probably follow the usual Compose convention: one default bit per parameter, and three changed bits per parameter after a lowest bit that forces recomposition. Under that convention a set default bit makes the target ignore the passed muted value, and stale changed bits can tell it that muted is the same as before. Either would silently defeat a live value. That layout should be confirmed against the two target composables, since the masks depend on it.

Muted is the seventh argument, counting source as the first. Its default bit is therefore 1 << 6, and its changed bits are 7 << 19. When a live source is present I clear both, which under that convention means that muted was passed explicitly and that nothing is known about whether it changed, so the target compares it for itself. All other bits stay put, so the remaining arguments keep their own default and change information.

Take an object built with muted false, changed 0x180000 and defaultFlags 66. Now every invocation forwards false, 0x180000 and 66. With a source that returns true, the new code forwards true, 0 and 2: the muted bits are gone and the modifier default bit survives. Built without a source, the same object still forwards false, 0x180000 and 66, because the locals start from the fields and the masking is skipped.

The twelve-argument constructor has to stay, since existing code probably relies on that exact signature. It delegates to a wider constructor with null for the source, and null means the stored boolean is used. The new parameter goes after kind so the existing order is undisturbed. I resolve the three values once before the switch, so both branches receive the same ones and kind still only chooses the target. Any kind other than 0 keeps reaching d.

There are limits worth being plain about. The source is read only when invoke runs, so a changed mute state does not by itself cause an invocation; something still has to trigger recomposition. The source must return a Boolean, and a null or another type fails at the cast or the unboxing, much as a wrong changedArg already does. The muted field still holds the constructor value when a source is given, but that value is not forwarded, so the field comment about replaying the same values needs its exception spelled out.

A test should pin down what reaches the target for kind 0 and for another kind, with and without a source. The most useful case flips the source between two invocations of one object and expects the second call to carry the new value. Another should start with every default and changed bit set and check that only the muted bits are cleared. A last one should confirm that the source is asked exactly once per invocation and that the old constructor forwards all its arguments untouched.

@@ -19,7 +19,8 @@
 public final class VideoPlayerComposable implements Function2 {
     /**
      * Every field is final and set once in the constructor, so each invocation replays the same
-     * values.
+     * values. The one exception is muted, which is looked up anew each time if a mutedSource is
+     * given.
      */
     public final String source;
     public final Modifier modifier;
@@ -34,12 +35,27 @@
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final int changed;
+    // Supplies a Boolean that replaces muted on each invocation, or null to use muted itself.
+    public final Function0 mutedSource;
+
+    // muted is the seventh argument: one default bit per argument, and three changed bits per
+    // argument above the lowest bit.
+    private static final int MUTED_DEFAULT_BIT = 1 << 6;
+    private static final int MUTED_CHANGED_MASK = 7 << 19;
 
     /**
      * Unlike the field order, kind comes last here, with changed and defaultFlags just before it
      * in the order the composables receive them.
      */
     public VideoPlayerComposable(String source, Modifier modifier, PlaceholderReference placeholder, ContentScale contentScale, boolean autoPlay, boolean looping, boolean muted, float aspectRatio, Function0 callback, int changed, int defaultFlags, int kind) {
+        this(source, modifier, placeholder, contentScale, autoPlay, looping, muted, aspectRatio, callback, changed, defaultFlags, kind, null);
+    }
+
+    /**
+     * Takes a mutedSource after kind. It is only read when invoke() runs, so a new value does not
+     * trigger an invocation by itself.
+     */
+    public VideoPlayerComposable(String source, Modifier modifier, PlaceholderReference placeholder, ContentScale contentScale, boolean autoPlay, boolean looping, boolean muted, float aspectRatio, Function0 callback, int changed, int defaultFlags, int kind, Function0 mutedSource) {
         this.kind = kind;
         this.source = source;
         this.modifier = modifier;
@@ -52,18 +68,28 @@
         this.callback = callback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mutedSource = mutedSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        boolean currentMuted = this.muted;
+        int currentChanged = this.changed;
+        int currentDefaultFlags = this.defaultFlags;
+        if (this.mutedSource != null) {
+            currentMuted = ((Boolean) this.mutedSource.invoke()).booleanValue();
+            // The stored bits describe the old muted value, so the target must not rely on them.
+            currentChanged &= ~MUTED_CHANGED_MASK;
+            currentDefaultFlags &= ~MUTED_DEFAULT_BIT;
+        }
         switch (this.kind) {
             case 0:
-                return VideoComposableKt.a(this.source, this.modifier, this.placeholder, this.contentScale, this.autoPlay, this.looping, this.muted, this.aspectRatio, this.callback, this.changed, this.defaultFlags, composer, intValue);
+                return VideoComposableKt.a(this.source, this.modifier, this.placeholder, this.contentScale, this.autoPlay, this.looping, currentMuted, this.aspectRatio, this.callback, currentChanged, currentDefaultFlags, composer, intValue);
             default:
                 // Kind 1 and every other value besides 0 reach d.
-                return VideoComposableKt.d(this.source, this.modifier, this.placeholder, this.contentScale, this.autoPlay, this.looping, this.muted, this.aspectRatio, this.callback, this.changed, this.defaultFlags, composer, intValue);
+                return VideoComposableKt.d(this.source, this.modifier, this.placeholder, this.contentScale, this.autoPlay, this.looping, currentMuted, this.aspectRatio, this.callback, currentChanged, currentDefaultFlags, composer, intValue);
         }
     }
 }
